When the location list is blank, the screen cannot tell the user why. Nothing may have been loaded yet, no employee id may have been found, the employee may have no locations, or the search may have matched none of them. All four look alike, and a missing employee id leaves no trace at all because the request is silently skipped. The view model should expose one observable answer that tells these cases apart from a list with something in it. The existing list, search, loading and response values must keep behaving as they do.

The view model gives the screen a raw network response, a full list and a filtered list. None of these explains an empty screen. An observer of the filtered list who receives nothing to draw has to guess between a fetch that has not delivered yet, an employee with no locations and a query that is too narrow. Each calls for a different message, and only the last is something the user can fix by clearing the search box.

The worst case is the missing id. getLocations takes the debug override, falls back to the persisted profile's employeeId, and wraps the request in employeeId?.let. If both are null the block is skipped, and as the comment there says, locationsResponse keeps its previous value. On a first visit that means no value ever arrives. The loading state comes and goes, and afterwards the screen looks just as it did before the call.

I could let the fragment work this out by combining locations, filteredLocations and searchText. That handles the search case, but not the missing id, since the lookup result is a local value inside the coroutine. The view would also have to repeat the rules about which value wins. The view model already holds every input, so the answer belongs here, as an enum called ListState exposed through listState.

Another option is to publish some failure through locationsResponse when the id is missing. I reject that because locationsResponse reports what the network said, and here the network was never asked. It would also change what current observers receive. The fragment reacts to a NetworkResult.Success by calling setLocations with its data, and that path should carry on untouched. A separate value leaves every existing output alone.

The state needs one new piece of memory, a flag for whether the last lookup found no id. I set it on every call to getLocations, not only on a miss, so a later call that does find an id clears the earlier result before its request starts. Starting the flag at false also has a practical use: the mediator fires for it as soon as someone observes listState, so the first value delivered is NOT_LOADED and not silence.

Ordering between LiveData sources needs care. If listState listened to _locations directly, it could run before the filter had reacted to the same change, and would briefly compare a new list with old matches. That could flash a no-matches message just as results arrive. So it listens to _filteredLocations, which refilters on both the list and the query, and to the flag. By the time the filtered value is dispatched, _locations already holds the list it came from. I register the filtered source first, so that on activation its value is current before the flag's callback reads it.

Take two null ids on a first visit. Under the present lines getLocations publishes nothing and every observable except isLoading stays as it was. With the new lines the flag becomes true, _locations.value is still null, and listState moves from NOT_LOADED to NO_EMPLOYEE_ID. Now take two locations named Depot and Office with the query "zzz". The filter presumably returns an empty list, which today is all an observer learns. The new value is NO_MATCHES, while setLocations(emptyList()) gives NO_LOCATIONS whatever the query is.

Precedence matters when a list is already present and a later lookup finds no id. Nothing clears _locations in that case, so the old entries remain available to the filter. Reporting NO_EMPLOYEE_ID then would contradict a screen still showing rows. I therefore let the missing id count only while no list has been set, and otherwise describe the list that is there. Similarly, typing a query before anything is loaded stays NOT_LOADED, because having no list is checked before having no matches.

A failed request is deliberately not one of the states. It reaches observers through locationsResponse already, and copying it here would create two sources for the same fact. After a failure on a first visit listState remains NOT_LOADED, which is true, and the view can combine it with the response and isLoading. I say so in the enum's comment so that nobody reads NOT_LOADED as meaning that a request is still running.

The filter source fires on every keystroke, yet the state usually stays the same while the user types. I compare before assigning, so observers hear only about real transitions and a message does not redraw with each character. The header comment also needs a sentence about the new value, since it describes what the class publishes.

A test should observe listState and pin down each transition: NOT_LOADED on first observation, NO_EMPLOYEE_ID when both id sources are null, back to NOT_LOADED when a later lookup succeeds but no list is set, and then NO_LOCATIONS, NO_MATCHES and SHOWING_LOCATIONS for suitable lists and queries. It should also check that a list set earlier survives a missed lookup without the state changing, that a non-matching query typed before loading does not yield NO_MATCHES, and that locationsResponse still receives nothing when no id exists.

@@ -2,7 +2,8 @@
  * Backs a location list with search filtering. getLocations resolves an employee id, preferring a
  * debug override and falling back to the stored profile. It then fetches that user's locations and
  * publishes the raw network result. The list itself arrives only through setLocations, and
- * filteredLocations is recomputed whenever that list or searchText changes.
+ * filteredLocations is recomputed whenever that list or searchText changes. listState tells the
+ * view why there is nothing to show, including the case where no employee id could be resolved.
  */
 package com.soldavex.msm2.models
 
@@ -37,6 +38,27 @@
 	}
 
 	/**
+	 * What the location list currently amounts to. A failed request is not a state of its own,
+	 * because locationsResponse already reports it.
+	 */
+	enum class ListState {
+		/** No list has been set yet. This does not imply that a request is running. */
+		NOT_LOADED,
+
+		/** No list has been set, and the last lookup found no employee id to fetch one for. */
+		NO_EMPLOYEE_ID,
+
+		/** A list was set, but it holds no locations. */
+		NO_LOCATIONS,
+
+		/** There are locations, but none of them passes the current search. */
+		NO_MATCHES,
+
+		/** At least one location passes the current search. */
+		SHOWING_LOCATIONS
+	}
+
+	/**
 	 * This is exposed as mutable so the view can write the query; every change refilters.
 	 */
 	val searchText = MutableLiveData<String>()
@@ -54,6 +76,15 @@
 	private val _locations = MutableLiveData<List<Location>?>()
 	val locations: LiveData<List<Location>?> = _locations
 
+	// Starts as false so that listState has a value as soon as it is observed.
+	private val _employeeIdMissing = MutableLiveData(false)
+
+	/**
+	 * This value changes only when the state itself does, not on every keystroke in the search.
+	 */
+	private val _listState = MediatorLiveData<ListState>()
+	val listState: LiveData<ListState> = _listState
+
 	val isLoading = loadingUtil.isLoading
 
 	init {
@@ -65,6 +96,11 @@
 		_filteredLocations.addSource(searchText) {
 			_filteredLocations.value = UseCaseFilterLocations.filterLocations(_locations.value, searchText)
 		}
+
+		// The state follows the filtered list rather than _locations, so it never compares a new
+		// list with old matches. That source comes first to be current when the second one fires.
+		_listState.addSource(_filteredLocations) { updateListState() }
+		_listState.addSource(_employeeIdMissing) { updateListState() }
 	}
 
 	fun getLocations() {
@@ -75,6 +111,9 @@
 			// profile's employeeId is used instead.
 			val employeeId = debugToolPreferences.msmEmployeeId.first()
 				?: userProfileRepository.getPersistenceUserProfile()?.employeeId
+
+			// This is set on every call, so a lookup that finds an id clears an earlier miss.
+			_employeeIdMissing.value = employeeId == null
 
 			// If neither source yields an id, nothing is fetched and locationsResponse keeps its
 			// previous value.
@@ -89,6 +128,25 @@
 	}
 
 	/**
+	 * A missing employee id counts only while no list is set. A list from an earlier fetch stays
+	 * in place after a failed lookup, so the state keeps describing that list.
+	 */
+	private fun updateListState() {
+		val allLocations = _locations.value
+		val newState = when {
+			allLocations == null && _employeeIdMissing.value == true -> ListState.NO_EMPLOYEE_ID
+			allLocations == null -> ListState.NOT_LOADED
+			allLocations.isEmpty() -> ListState.NO_LOCATIONS
+			_filteredLocations.value.isNullOrEmpty() -> ListState.NO_MATCHES
+			else -> ListState.SHOWING_LOCATIONS
+		}
+
+		if (_listState.value != newState) {
+			_listState.value = newState
+		}
+	}
+
+	/**
 	 * Setting this fires the _locations source in the mediator, which refilters against the
 	 * current searchText.
 	 */
